The projects screen can only ever make projects visible: every visibility batch goes out with the state fixed to "shown", so a user has no way to hide projects from their profile. When a batch fails, nothing is kept, and the screen has to rebuild the selection before it can try again. A second batch can also be fired while the first is still on its way, so the two may race. Projects should be hideable as well as showable. A failed batch should be resendable as it was, and overlapping batches should not both go out. Existing calls that only show projects must keep working.

Today updateVisibility takes a set of project ids, writes 4 into adPosition, and joins the ids into one comma-separated string. It then calls projectsApi.updateProjectVisibility with a ProjectVisibilityRequest built from the literal true and the joined string as the second argument. On a successful response it sets visibilityUpdated, writes 7 and posts a CodeSavedEvent on the default EventBus. On an unsuccessful response or a failure it writes 18. The comment above the call says it outright: the request object is always built with true.

So the one batch operation this view model offers can only switch projects on. The request type already takes a boolean, so the backend contract clearly knows both states, but the view model pins the value. That is the main gap. A list of a user's own projects with a visibility action that can only show is half a feature.

Two smaller weaknesses sit in the same method. When the call fails, the ids are not kept anywhere. The only outcome is the number 18 in adPosition, so a retry has to come from the screen rebuilding the selection, and it may have been cleared by then. Also, nothing stops a second updateVisibility while the first is still in flight. Both calls write 4, both enqueue, and their responses come back in any order. With a single "show" state that was mostly harmless. Once hiding exists, "hide 3" followed quickly by "show 3" could end in either state on the server.

I want the target state to be a parameter. The existing single-argument updateVisibility stays and forwards with true, because the subclasses and the fragment probably call it that way today. I considered a separate hide method next to the existing one, but that doubles the joining and callback code for a single bit of difference. A boolean parameter maps directly onto the request's constructor. I also considered letting the view model toggle each project based on its current state, but the request carries one state for the whole batch, so a per-project toggle cannot be expressed in one call.

For the retry, I keep the last batch in the view model: a copy of the ids and the target state. The copy goes into a LinkedHashSet so that the caller's iteration order is preserved. That keeps the comment about the order following the set's iteration order true, and it means the caller may clear or reuse its own set right after the call without changing what a retry would send. The actual sending moves into a private method that reads the stored batch. The public two-argument method stores the batch and calls it, and a public retry method calls it again with the same batch. The retry returns a boolean so the screen can tell whether anything was sent. A small query method tells the screen whether a failed batch is waiting, which it can use to offer a retry action when adPosition shows 18.

On success the stored batch is cleared, so a retry after success returns false and sends nothing. On an unsuccessful response or a failure it is kept. Neither outcome touches visibilityUpdated beyond what happens today: it is still set only on success and never reset, so its field comment stays correct.

For overlapping calls I keep a flag that is true while a batch is on its way. While it is set, updateVisibility returns at once without writing adPosition, and the retry returns false. I set the flag only after the Call object has been built, right before enqueue. If updateVisibility is used before initDefaults has built projectsApi, the failure then happens before the flag is raised, and it cannot leave the view model stuck in a "running" state. Both callback paths clear the flag as their first step, before the success branch writes 7 and posts the event. Retrofit delivers these callbacks on the main thread on Android, which is also where adPosition is written, so a plain boolean is probably enough and no synchronisation is needed.

What callers will notice: the new two-argument form hides projects when passed false. A call made while an earlier batch is still running is now ignored instead of sent. Everything else keeps its codes and order: 4 before the call, 7 and the CodeSavedEvent on success, 18 otherwise. The single-argument form still sends true with the same joined string.

An example: with the set {3, 8, 12} and false, the current code cannot express this at all. The closest it gets is sending true with "3,8,12". With the new code the request carries false, the second argument is "3,8,12", and adPosition goes 4 and then 7 on success. If the server answers with an error instead, adPosition goes 4 then 18, the failed-batch query answers true, and the retry sends false with "3,8,12" again and returns true. A second call with {5} made before the first response arrives sends nothing, where today it would send "5" in parallel.

An empty set still produces an empty joined string and still goes out as before. I do not change that, because it is existing behaviour and the task does not ask for it. A failed empty batch can be retried like any other.

The comment above the request line has to change, since the state is no longer always true. The file's header comment should mention hiding and resending as well. The comment on the joining stays accurate because the stored copy keeps the caller's order. A new import for LinkedHashSet is needed next to List and Set.

A test should mock ProjectsApiService and assign it to projectsApi. It should check that the single-argument form builds the request with true and the two-argument form with false. It should check that the ids "3,8,12" arrive in the caller's order, and that a second call during a pending one does not reach the mock. After a failure, the retry should reach the mock with the same ids and state. After a success, the retry should return false and the failed-batch query should answer false.

@@ -1,7 +1,8 @@
 /*
  * Base search-style view model for a user's project list. requestAds checks the network, clears
  * earlier results and starts loading with the current query and filter. updateVisibility sends one
- * batch visibility change for the chosen project ids. Both report progress and outcome by writing
+ * batch change that shows or hides the chosen project ids; a failed batch can be sent again with
+ * retryVisibilityUpdate. Both report progress and outcome by writing
  * numeric codes into adPosition, which observers read. initDefaults builds projectsApi, so it has
  * to run before updateVisibility is called.
  */
@@ -16,6 +17,7 @@
 
 import app.common.core.events.CodeSavedEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,16 @@
      */
     private String filter = "all";
     public int mode;
+    /**
+     * The ids and target state of the most recent visibility batch. They are kept after a failure
+     * so that retryVisibilityUpdate can send the same batch again, and cleared after a success.
+     */
+    private Set<Integer> pendingVisibilityIds;
+    private boolean pendingVisible = true;
+    /**
+     * True while a visibility batch is on its way; further batches are ignored until it returns.
+     */
+    private boolean visibilityCallRunning = false;
 
     public int getMode() {
         return mode;
@@ -55,24 +67,70 @@
         this.mode = mode;
     }
 
+    /**
+     * Makes the given projects visible. Kept for callers that only ever show projects; it is the
+     * same as updateVisibility(items, true).
+     */
     public void updateVisibility(Set<Integer> items) {
+        updateVisibility(items, true);
+    }
+
+    /**
+     * Sends one batch change that shows (visible true) or hides (visible false) the given project
+     * ids. While a batch is still on its way, further calls are ignored so that two batches cannot
+     * race each other. The ids are copied, so the caller may reuse its set afterwards.
+     */
+    public void updateVisibility(Set<Integer> items, boolean visible) {
+        if (visibilityCallRunning) {
+            return;
+        }
+        pendingVisibilityIds = new LinkedHashSet<>(items);
+        pendingVisible = visible;
+        sendVisibilityUpdate();
+    }
+
+    /**
+     * Sends the last failed batch again with the same ids and the same target state. Returns false
+     * when there is nothing to retry or a batch is still on its way.
+     */
+    public boolean retryVisibilityUpdate() {
+        if (visibilityCallRunning || pendingVisibilityIds == null) {
+            return false;
+        }
+        sendVisibilityUpdate();
+        return true;
+    }
+
+    /**
+     * True after a batch has failed, until a batch goes through, either by a retry or by a new
+     * call of updateVisibility.
+     */
+    public boolean hasFailedVisibilityUpdate() {
+        return pendingVisibilityIds != null && !visibilityCallRunning;
+    }
+
+    private void sendVisibilityUpdate() {
         adPosition.setValue(4);
         // Joins the ids into one comma-separated string, e.g. {3, 8, 12} gives "3,8,12". The order
         // follows the set's iteration order, and an empty set gives an empty string.
         StringBuilder builder = new StringBuilder();
-        for (Integer id : items) {
+        for (Integer id : pendingVisibilityIds) {
             if (builder.length() != 0) {
                 builder.append(",");
             }
             builder.append(id);
         }
-        // The request object is always built with true; the joined ids travel as the second
-        // argument.
-        Call<Unit> result = projectsApi.updateProjectVisibility(new ProjectVisibilityRequest(true), builder.toString());
+        // The request object carries the target state (true shows, false hides); the joined ids
+        // travel as the second argument.
+        Call<Unit> result = projectsApi.updateProjectVisibility(new ProjectVisibilityRequest(pendingVisible), builder.toString());
+        visibilityCallRunning = true;
         result.enqueue(new Callback<Unit>() {
             @Override
             public void onResponse(Call<Unit> call, Response<Unit> response) {
+                visibilityCallRunning = false;
                 if (response.isSuccessful()) {
+                    // The batch has gone through, so there is nothing left to retry.
+                    pendingVisibilityIds = null;
                     visibilityUpdated = true;
                     adPosition.setValue(7);
                     // Components listening on the default EventBus learn of the change through a
@@ -85,6 +143,8 @@
 
             @Override
             public void onFailure(Call<Unit> call, Throwable t) {
+                // The batch stays stored so that retryVisibilityUpdate can send it again.
+                visibilityCallRunning = false;
                 adPosition.setValue(18);
             }
         });
